The multi-line form field caps how much can be typed, but it never tells the user. Once the limit is reached, further characters are simply dropped, which looks like a broken keyboard to someone entering a long address.

Let a screen ask the field to show, next to its title, how many characters are used out of the maximum. The screen should be able to show this all the time or only when few characters are left, and to switch it off again. The count should stand out when the field is full. Titles keep their styling, and screens that do not ask see no change.

The field reads its maximum length while it is being set up, with 200 as the fallback, and hands that number to an InputFilter.LengthFilter on the input. The filter does its job silently: when there is no room left, the extra characters do not arrive. No text, colour or callback tells the person typing that a limit exists, let alone that it has been reached.

The cause is easy to place. maxLength is a local variable in init, so once setup is over the view no longer knows its own limit. A screen cannot build a decent hint by itself either. It can get the text through getContentText, but to compare it with the limit it would have to repeat a number that lives in the layout attributes. Two copies of that number would drift apart sooner or later.

This matters for the way the field is used. The payment, ticket and contact screens take postal addresses through it and send the content on as a parameter. A user who does not notice that the end of an address was cut off submits an incomplete one, and nothing on the form contradicts it.

So the view itself should be able to display the count, because it holds both the text and the limit. I keep maxLength as a field, filled from the same attribute with the same fallback, so the filter and the count read one value. They also measure in one unit: LengthFilter works on char length, and I take length() of the content string, so the two cannot disagree about when the field is full.

The next question is where the count goes. A separate TextView in a corner would be the classic answer, but it needs a new element in the layout, and every form using the field would have to make space for it. The title is already there and already belongs to this field, so I append the count to it, as in "Address (12/200)". The hint is no alternative, since it disappears as soon as there is any text, which is exactly when the count becomes useful.

Writing into the title means I need the plain title to return to. I take tv_title.getText() once, at the end of the setup, and keep it as titleText. Reading it from the view rather than from the attribute covers a title that comes from the layout as well as one that comes from the attribute. Each refresh starts again from titleText, so counts never pile up behind each other. I build the label with SpannableStringBuilder because it copies the spans of a styled title, whereas joining strings would flatten a coloured or bold part.

The display has to be opt-in. Existing forms have a settled look, and a count on every address field would be a visible change nobody asked for. The flag lengthCountOn starts as false, and afterTextChanged touches the title only when it is true. I choose methods rather than a layout attribute because an attribute would have to be declared in the resources too, while a method works for a screen straight away. An attribute can still be put on top later.

A permanent count is noise on a form where most addresses take a few dozen characters out of 200. That is why showLengthCount also comes in a form that takes a number of remaining characters: the count appears once that many or fewer are left. The form without an argument passes Integer.MAX_VALUE, so it is the same rule with a threshold that always holds. hideLengthCount switches the flag off and puts the plain title back.

Take a field titled "Address" with the fallback limit. With 12 characters in it, the title today reads "Address", and it still reads "Address" with 200 characters in it, when the next key press does nothing. After showLengthCount(), the first case reads "Address (12/200)" and the second "Address (200/200)", with the count in red. The red covers only the count, because the span starts at countStart, behind the title and the space.

With showLengthCount(20) the boundary is worth spelling out. At 179 characters there are 21 left, 21 is greater than 20, and the title stays "Address". At 180 characters there are 20 left and it becomes "Address (180/200)". Deleting one character brings the plain title back, since the same refresh handles both directions. A threshold of 0 shows the count only when the field is full.

Updates hang on afterTextChanged, which the view already receives because it registers itself as text listener on the input. That covers typing, pasting and content set from code through setText. It also makes the order of calls irrelevant: a screen that fills in a saved address and then asks for the count gets a refresh from showLengthCount, and one that asks first gets it from the text change. I refresh before the listener is notified, so a listener that looks at the form finds the title up to date.

Some edges remain. With an empty title there is no leading space, and the count stands alone as "(0/200)". If the layout gives the input a text longer than the limit before the filter is installed, the remaining number is negative; the condition for red is therefore length >= maxLength rather than equality. An emoji that takes two chars does not fit when one is left, so the field can refuse it at 199 of 200 with the count not yet red. That follows from how the filter counts, and the visible 199 at least explains it.

Whether tv_title has room for about ten more characters on narrow screens still has to be checked in the layout. If the title is limited to one line, a long title could push the count out of sight. This only concerns screens that ask for the count, so it can be judged for each form as it adopts the feature.

A test should inflate the field with a title and the default limit and pin down four things: the title does not change during typing when nothing was requested; the permanent count follows both typed and programmatic text; the threshold of 20 switches between 179 and 180 characters in both directions; and hideLengthCount restores the title with its spans. One more case should fill the field to 200 and verify that a ForegroundColorSpan covers exactly the count. The listener should be notified as often as before, which is worth an assertion because the refresh sits in the same callback.

@@ -5,16 +5,21 @@
  * from KeyEventLayout. The view registers itself as the input's focus and text listener. A focus
  * change recolors the underline and, when an event id is present, reports it to AnalyticsTracker.
  * A text change or a setContentText call notifies the optional AirEditTextListener.
+ * On request, the title also carries a count of the characters used out of the maximum length.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,22 @@
      * setAirEditTextListener is called, and changes made before then are not reported.
      */
     private AirEditTextListener listener;
+    /**
+     * The most characters the input accepts, as read from the attributes.
+     */
+    private int maxLength;
+    /**
+     * The title without any count. Every refresh of the count starts from this text.
+     */
+    private CharSequence titleText = "";
+    /**
+     * Whether the count was asked for. While it is false, text changes leave the title alone.
+     */
+    private boolean lengthCountOn = false;
+    /**
+     * The count appears once this many characters or fewer are left.
+     */
+    private int lengthCountThreshold = Integer.MAX_VALUE;
 
     /**
      * Both constructors call init.
@@ -71,7 +92,7 @@
         boolean isCanInput = typedArray.getBoolean(14, true);
         // Without the attribute, input is capped at 200 characters; editability defaults to true,
         // so the field is disabled only when the attribute says false.
-        int maxLength = typedArray.getInteger(38, 200);
+        maxLength = typedArray.getInteger(38, 200);
         String digit = typedArray.getString(10);
         typedArray.recycle();
         if (!StringUtils2.isBlankOrNull(hint)) {
@@ -91,6 +112,9 @@
         // setFilters replaces any filters already on the input, so this length filter is the only
         // one left.
         ed_edit_text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The title is final by now, whether it came from the attribute or from the layout, so it
+        // can be kept as the text to return to when the count is not shown.
+        titleText = tv_title.getText();
         ed_edit_text_content.setOnFocusChangeListener(this);
         ed_edit_text_content.addTextChangedListener(this);
         ed_edit_text_content.setRawInputType(32);
@@ -128,6 +152,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The title is brought up to date first, so the listener never sees an old count.
+        if (lengthCountOn) {
+            refreshLengthCount();
+        }
         // The listener receives an empty string rather than the text, so it has to call
         // getContentText if it needs the value.
         if (listener != null) {
@@ -142,6 +170,52 @@
         return !StringUtils2.isBlankOrNull(getContentText());
     }
 
+    /**
+     * Shows the used and the maximum number of characters behind the title, whatever the length of
+     * the text.
+     */
+    public void showLengthCount() {
+        showLengthCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the used and the maximum number of characters behind the title, but only while
+     * remaining characters or fewer are left. With 0 the count appears only when the input is full.
+     */
+    public void showLengthCount(int remaining) {
+        lengthCountOn = true;
+        lengthCountThreshold = remaining;
+        refreshLengthCount();
+    }
+
+    /**
+     * Stops showing the count and puts the plain title back.
+     */
+    public void hideLengthCount() {
+        lengthCountOn = false;
+        refreshLengthCount();
+    }
+
+    private void refreshLengthCount() {
+        int length = getContentText().length();
+        if (!lengthCountOn || maxLength - length > lengthCountThreshold) {
+            tv_title.setText(titleText);
+            return;
+        }
+        // The builder copies the spans of the title, so a styled title keeps its look.
+        SpannableStringBuilder label = new SpannableStringBuilder(titleText);
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        int countStart = label.length();
+        label.append("(" + length + "/" + maxLength + ")");
+        if (length >= maxLength) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(label);
+    }
+
     public String getContentText() {
         return ed_edit_text_content.getText().toString();
     }
